The stored-card check gives its caller no way to learn what happened. It can open the payment method list right away because no card is stored. It can clear the stored card and then open the list. Or the user can dismiss the dialog and keep the card. In all three cases the activity simply closes, so a merchant screen cannot tell whether the card was cleared, kept or never existed.

The check should be startable for a result and report which of the three outcomes happened. Starting it the current way must behave exactly as it does today.

Today the activity has three ways to end, and none of them leaves a trace for the caller. If `isLocalCardStored()` is false, `onCreate` calls `startPaymentMethodListActivity()`, which finishes and opens the method list. If a card is stored, the dialog's positive listener calls `cardStore.clear()` and then the same method. The cancel listener and the neutral listener each call `finish()` directly. The only way in is the static `start(Context)`, which uses plain `startActivity`. So even a caller that wanted an answer would get nothing, and `setResult` is never called anywhere.

That matters because the three outcomes leave the app in different states. After the positive button the local cards are gone. After cancel or the neutral button the stored card is untouched and the method list never opens. Without a stored card the list opens and nothing is cleared. A merchant screen that starts this check probably needs to refresh whatever it shows about the stored card, and right now it has to guess or query the storage again.

The natural Android way to answer this is an activity result. I want a second static entry point, `startForResult(Activity, int)`, that calls `startActivityForResult` with the same intent that `start` builds. I also want three public result codes: `RESULT_NO_LOCAL_CARD`, `RESULT_CARD_CLEARED` and `RESULT_CARD_KEPT`. Callers have to compare against these by name, so they are part of the surface.

I base the codes on `RESULT_FIRST_USER`, at offsets 0, 1 and 2. That keeps them apart from `RESULT_OK` and `RESULT_CANCELED`. I deliberately do not reuse `RESULT_CANCELED` for the kept-card case. The platform hands `RESULT_CANCELED` back whenever an activity ends without setting a result, for instance if it is torn down some other way. A caller should be able to tell "the user kept the card" apart from "the check never reached a decision". The javadoc on `startForResult` says that `RESULT_CANCELED` can still arrive in that case.

To set the result I add a small private `finishWithResult(int)` that calls `setResult` and then `finish()`. The cancel and neutral listeners switch from `finish()` to `finishWithResult(RESULT_CARD_KEPT)`. `startPaymentMethodListActivity` gains an `int resultCode` parameter and calls `finishWithResult(resultCode)` in place of `finish()`. The positive listener passes `RESULT_CARD_CLEARED` and the no-card branch in `onCreate` passes `RESULT_NO_LOCAL_CARD`.

Keeping the parameter on `startPaymentMethodListActivity` is better than setting the result separately at each call site. The result must be set before `finish()`, and that method already owns the finish. Routing both paths through one helper means the ordering cannot drift.

I set the result only at the moment of finishing, not earlier in `onCreate`. The dialog path can survive a recreation, and the result code lives only in the activity instance. Setting it right before `finish()` ensures the code always matches the decision that actually closed the activity.

I considered a different approach: forwarding the method list's own result through this activity with `FLAG_ACTIVITY_FORWARD_RESULT`. That would mean changing how `PaymentMethodListActivity.start` builds its intent, which lives outside this class. It would also mix two different answers, "what happened to the stored card" and "what the user picked in the list", into one result channel. The question this activity owns is only the first one, so it reports only that.

Existing callers keep working unchanged. The example app and the card test both call `LocalCardCheckActivity.start(shop)`, which still uses plain `startActivity`. When an activity is not started for a result, `setResult` has no observable effect on the caller, so their flows behave as before. The test then builds the next started activity with Robolectric, and that still gets the same intent, because `start` is untouched and `startForResult` builds an identical intent. I also extend the header comment so it describes how the result is reported. The existing comment in `startPaymentMethodListActivity` about back navigation stays true, and I add a sentence explaining why the result is set before finishing.

Here are two examples. First, a caller uses `startForResult(activity, 7)` while a card is stored, and the user taps the neutral button. Today the activity only finishes, and the caller's `onActivityResult` sees request code 7 with `RESULT_CANCELED` (0). With the change it sees request code 7 with `RESULT_CARD_KEPT`, which is `RESULT_FIRST_USER + 2`, i.e. 3, and the stored card is still there. Second, the same caller starts the check when no card is stored. Today it also gets 0. With the change it gets `RESULT_NO_LOCAL_CARD`, which is 1, and the method list is opened just as before. For the positive button the caller gets 2 after `cardStore.clear()` has already run.

Some edge cases need care. Back presses and outside taps on the dialog go through the cancel listener, so they also report `RESULT_CARD_KEPT`. That is right, because the card is not touched on that path. If the activity is destroyed while the dialog is showing, `onDestroy` still only dismisses the dialogs and no code is set. The caller then gets `RESULT_CANCELED`, as documented. `startForResult` takes an `Activity` rather than a `Context` because only an activity can receive results. `Activity` is already imported, so no new imports are needed.

A test should start the check through `startForResult` from a Robolectric host activity and cover each branch. With no stored card, `shadowOf(checkActivity).getResultCode()` should be `RESULT_NO_LOCAL_CARD` and the next started activity should be the method list. With a stored card and the positive button, the code should be `RESULT_CARD_CLEARED` and the storage should be empty. With the neutral button or a dialog cancel, the code should be `RESULT_CARD_KEPT`, the card should still be loadable, and no further activity should be started. Existing tests that use `start` should pass unchanged.

@@ -4,6 +4,9 @@
  * opens the method list, while cancel or the neutral button only closes the activity. Without a
  * stored card it goes straight to the method list. In each path the activity either finishes
  * itself or leaves only the dialog on screen until a button is pressed.
+ *
+ * When started with startForResult, the activity reports which of these paths was taken through
+ * its result code; when started with start, the result is ignored as before.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -28,6 +31,24 @@
 
 public class LocalCardCheckActivity extends Activity {
 
+    /**
+     * Result code sent when no local card was stored and the payment method list was opened
+     * directly.
+     */
+    public static final int RESULT_NO_LOCAL_CARD = RESULT_FIRST_USER;
+
+    /**
+     * Result code sent when a local card was stored, the user chose to change it, the stored
+     * cards were cleared and the payment method list was opened.
+     */
+    public static final int RESULT_CARD_CLEARED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code sent when a local card was stored and the user closed the dialog without
+     * changing it. The stored card is left untouched and the payment method list is not opened.
+     */
+    public static final int RESULT_CARD_KEPT = RESULT_FIRST_USER + 2;
+
     private final Translation translation = TranslationFactory.getInstance();
     private DialogHelper dialogManager;
     private LocalCardsStorage cardStore;
@@ -38,26 +59,37 @@
             // The stored cards are cleared before the method list starts, so the list opens with
             // no local card.
             cardStore.clear();
-            startPaymentMethodListActivity();
+            startPaymentMethodListActivity(RESULT_CARD_CLEARED);
         }
     };
     private DialogHelper.DialogCancelListener cancelListener = new DialogHelper.DialogCancelListener() {
 
         @Override
         public void onDialogCancel(DialogHelper.DialogType dialogType, int externalId) {
-            finish();
+            // Back press or outside touch: the stored card stays, which the caller learns as kept.
+            finishWithResult(RESULT_CARD_KEPT);
         }
     };
     private DialogHelper.DialogNeutralListener neutralListener = new DialogHelper.DialogNeutralListener() {
 
         @Override
         public void onDialogNeutralButtonPress(DialogHelper.DialogType dialogType, int whichButton) {
-            finish();
+            finishWithResult(RESULT_CARD_KEPT);
         }
     };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LocalCardCheckActivity.class));
+    }
+
+    /**
+     * Starts the check so that the calling activity receives the outcome in onActivityResult
+     * with the given request code. The result code is one of RESULT_NO_LOCAL_CARD,
+     * RESULT_CARD_CLEARED or RESULT_CARD_KEPT, or RESULT_CANCELED if the activity ends in any
+     * other way, for example when it is destroyed while the dialog is still showing.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LocalCardCheckActivity.class), requestCode);
     }
 
     @Override
@@ -75,7 +107,7 @@
             setTheme(new ThemeIdsFactory().create().getPrimaryThemeId());
             showCardChangeDialog();
         } else {
-            startPaymentMethodListActivity();
+            startPaymentMethodListActivity(RESULT_NO_LOCAL_CARD);
         }
     }
 
@@ -112,10 +144,18 @@
         );
     }
 
-    private void startPaymentMethodListActivity() {
+    private void startPaymentMethodListActivity(int resultCode) {
         // This activity closes and the method list is started from it, so pressing back does not
-        // return to this screen.
-        finish();
+        // return to this screen. The result code is set before finishing so a caller that used
+        // startForResult learns which path led to the method list.
+        finishWithResult(resultCode);
         PaymentMethodListActivity.start(this);
     }
+
+    private void finishWithResult(int resultCode) {
+        // The result is set only right before finishing, so it always matches the decision that
+        // closed the activity. It has no effect for a caller that used start.
+        setResult(resultCode);
+        finish();
+    }
 }
